When the system destroys the cash-out screen while the camera or crop screen is in front, or recreates it on a configuration change, the form forgets its receiver photo. The source image for the crop is gone when the result comes back, a finished photo is no longer attached to the request, and the ID type and photo category fall back to the first entry once their lists load again. An agent can then submit the wrong ID type unnoticed. The photo in progress, the finished photo with its preview, and both dropdown choices should survive recreation.

The receiver photo is gathered in two activity results. A 161 result carries on from the source image and starts the crop, and a 162 result shows the cropped picture and keeps its path. Between those steps another screen is in front of the form, which is exactly when Android is most likely to reclaim it. The result is still delivered afterwards, but to a new instance of the activity, so anything the old instance held only in memory is gone by then.

Three values matter here, and all of them are plain instance fields: sourceUri, photoUri and encodedPhoto. None has an initial value, so each is null in a new instance. The comment on sourceUri already spells out the assumption that breaks: it must hold a value when a 161 result arrives. That is true while one instance lives through the whole flow, and false when the process or the activity is replaced halfway.

The spinners have a related problem with a different cause. Their items arrive with the dictionary reply, and the photo category spinner gets a fresh adapter at that moment. Setting an adapter on a platform spinner puts it on the first item, and nothing after the listener is attached selects anything else. Even if the view restores a position of its own early in recreation, it has no items to apply it to yet, so that position probably does not survive. The user sees a valid-looking choice that is not the one made.

I want to use the normal instance-state callbacks for all of this. onSaveInstanceState writes the three photo values and the two chosen labels, and onRestoreInstanceState reads them back. The order of the platform callbacks suits the photo flow: restoring happens after the activity starts and before a pending activity result is delivered. By the time a 161 or 162 result reaches the new instance, the Uri it depends on is back in its field, and the result handling itself needs no change.

An alternative is to rebuild the Uris from the fixed file paths. The crop destination could be derived that way, but the source could not safely be: it is assigned outside this class, and whoever does so probably chooses between a plain file Uri and a provider Uri. Guessing that form here would duplicate a decision made elsewhere. Saving the actual value is shorter and stays right if that choice changes. Blocking recreation through the manifest would only cover configuration changes, not a reclaimed process.

For the spinners I save the visible label rather than the position. The ID types come from a server dictionary, so a position may mean something different after the next reply, whereas the label either matches an item or does not. The label is also what the submit step turns back into a key through idTypeMap, according to the class comment, so it fits how the form already treats a choice. If no item carries the label, for instance after a language change, the spinner stays on its first entry as it does now.

Restoring a label has to wait for the items. I therefore keep two pending labels, pendingIdType and pendingPhotoCategory, and try to apply them in two spots: at the end of the list setup in showDataDict, and at the end of onRestoreInstanceState. The second spot covers a reply that is delivered before the restore callback runs. With an empty spinner the attempt does nothing and the label stays pending, so whichever event comes last is the one that finishes the job.

Once a spinner has items, its pending label is dropped whether or not a match was found. Without that, a later dictionary reply in the same instance could drag the spinner back to a choice the user has since replaced. A label is a one-time instruction for a restored form, not a standing preference, and on a screen opened normally both labels are null and the restore step has no effect.

There is one more gap between saving and restoring. The screen can be destroyed a second time before the dictionary reply arrives, and then getSelectedItem returns null. Writing that null would lose the choice on the second recreation. When nothing is selected I save the pending label instead, so the choice is carried through any number of recreations until a list finally shows up.

Take a concrete photo case. The source Uri points at photo.jpg, the camera is open, and the activity is destroyed. Under the present lines the new instance has sourceUri equal to null when the 161 result arrives, so the crop has nothing to read. With the state kept, the saved Uri for photo.jpg is back in the field first and the crop gets its input. If the loss happens during the crop instead, photoUri is what would be null on the 162 result, and it is restored the same way.

Now take a photo category list of three labels, say Front, Back and Selfie, with Selfie chosen before a rotation. Today the reply fills the spinner and leaves it at position 0, which is Front, and a submission sends that category. With the label kept, Selfie is pending when the items arrive, the search finds it at index 2 and selects it. If the new list held only Front and Back, the search would end without a match and the spinner would remain on Front.

The preview needs a little care. photoUri alone does not prove there is a picture, because it names the crop's destination and is set before the crop has run. encodedPhoto is only filled when a crop finishes, so I show the image on restore only when that path is not null. A form destroyed during its first crop therefore comes back with no preview, and the 162 result then fills it in. The restored path also means the request again has its photo content.

Two assumptions deserve a check. The helper takes a platform Spinner, and the ID type view is a KcbSpinner, which probably extends it; that has to be confirmed at compile time. The selection listeners will also hear about the restored choice, as they do for any selection, and they probably only update the look of the list. The typed fields are left to whatever state saving their own views do. The comments on sourceUri and encodedPhoto need rewording, since both can now be filled from saved state.

Tests should recreate the activity at each stage. One saves with sourceUri set, recreates, and asserts the same Uri is there before a 161 result is handled. One does the same with a finished photo and checks encodedPhoto and the preview. For the spinners, I would pin a label applied when the reply comes after the restore, a label applied when it comes before, a label surviving two recreations with no reply between them, and an unknown label leaving the first entry selected without staying pending.

@@ -6,12 +6,16 @@
  * from the "IDTYPE" dictionary in showDataDict, and idTypeMap keeps that map so the chosen label
  * can be turned back into its key on submit. The photo is a two-step activity result: 161 starts a
  * crop, and 162 shows the cropped image and stores its path in encodedPhoto. The binding field is
- * set in createBinding and every other method reads views through it.
+ * set in createBinding and every other method reads views through it. The photo fields and both
+ * spinner choices are kept in the instance state, because the system may destroy this screen while
+ * the camera or crop screen is in front; the spinner choices wait as pending labels until
+ * showDataDict has filled the lists.
  */
 package com.huawei.payment.ui.cashout;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -104,6 +108,15 @@
     private static final int CAMERA_REQUEST_CODE = 162;
 
     /**
+     * Instance state keys for the photo steps and the spinner labels.
+     */
+    private static final String STATE_SOURCE_URI = "cash_out_source_uri";
+    private static final String STATE_PHOTO_URI = "cash_out_photo_uri";
+    private static final String STATE_PHOTO_PATH = "cash_out_photo_path";
+    private static final String STATE_ID_TYPE = "cash_out_id_type";
+    private static final String STATE_PHOTO_CATEGORY = "cash_out_photo_category";
+
+    /**
      * Set in showDataDict from the "IDTYPE" entry and read on submit by DictUtils.keyOf; it stays
      * null until the dictionary reply arrives.
      */
@@ -119,16 +132,23 @@
      */
     public File cropPhotoFile = new File(PhotoUtils.getStorageDir() + File.separator + "crop_photo.jpg");
     /**
-     * Input image for the crop step; this class only reads it, so it must already hold a value
-     * when a 161 result arrives.
+     * Input image for the crop step; it is assigned from outside this class or restored from the
+     * instance state, and must already hold a value when a 161 result arrives.
      */
     public Uri sourceUri;
     public Uri photoUri;
     /**
      * Holds the file path of the cropped photo from UriUtils.getPathFromUri, not encoded data; it
-     * becomes the photo content of the request and stays null if no crop has finished.
+     * becomes the photo content of the request, is kept across recreation, and stays null if no
+     * crop has finished.
      */
     public String encodedPhoto;
+    /**
+     * Spinner labels restored from the instance state that still wait for their lists; each is
+     * null when there is nothing left to restore.
+     */
+    private String pendingIdType;
+    private String pendingPhotoCategory;
     public static final int defaultCode = 0;
     public LoadingDialog loadingDialog;
     /**
@@ -178,6 +198,10 @@
             binding.receivePhotoSpinner.setAdapter(arrayPhotoAdapter);
             binding.receivePhotoSpinner.setOnItemSelectedListener(
                     new ReceivePhotoSelectListener(this, arrayPhotoAdapter));
+
+            // New adapters start on their first item, so choices from before a recreation are
+            // applied here.
+            restoreSpinnerChoices();
         }
 
     }
@@ -414,6 +438,69 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, encodedPhoto);
+        outState.putString(STATE_ID_TYPE,
+                selectedOrPending(binding.idTypeSpinner, pendingIdType));
+        outState.putString(STATE_PHOTO_CATEGORY,
+                selectedOrPending(binding.receivePhotoSpinner, pendingPhotoCategory));
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so the crop steps find their Uris again.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        encodedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // photoUri is set before the crop runs, so only a stored path means there is a picture.
+        if (encodedPhoto != null) {
+            binding.validityPhotoButton.setImageURI(photoUri);
+        }
+        pendingIdType = savedInstanceState.getString(STATE_ID_TYPE);
+        pendingPhotoCategory = savedInstanceState.getString(STATE_PHOTO_CATEGORY);
+        // Covers a dictionary reply that came in before this callback.
+        restoreSpinnerChoices();
+    }
+
+    private void restoreSpinnerChoices() {
+        pendingIdType = selectPending(binding.idTypeSpinner, pendingIdType);
+        pendingPhotoCategory = selectPending(binding.receivePhotoSpinner, pendingPhotoCategory);
+    }
+
+    /**
+     * Selects the item with the given label and returns the label that is still pending: the same
+     * one while the spinner is empty, otherwise null, even if no item matched.
+     */
+    private String selectPending(Spinner spinner, String pendingLabel) {
+        int count = spinner.getCount();
+        if (pendingLabel == null || count == 0) {
+            return pendingLabel;
+        }
+        for (int i = 0; i < count; i++) {
+            if (pendingLabel.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the pending label, so a choice is not lost when the screen is destroyed again
+     * before its list has arrived.
+     */
+    private String selectedOrPending(Spinner spinner, String pendingLabel) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? pendingLabel : item.toString();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Adds the QR code menu; returning true makes the menu visible.
